A video recorded with the phone held upright is usually stored sideways together with a rotation value. The frame extractor reads that value, yet the bitmaps it hands out keep the stored orientation, so every caller has to find the rotation and turn the frame itself. Let callers ask, when they create the extractor, for frames that are already upright. This should also work on devices older than API 23, where the rotation is currently not picked up at all. Callers that do not ask must keep getting exactly the frames they get today.

The need comes from two pieces of the class that never meet. While opening the file, `initVideo` stores the track's `KEY_ROTATION` in `mVideoRotation` and logs it. When a frame is delivered, `getFrameFromTempCache` builds the file path from the millisecond time and returns whatever `BitmapFactory.decodeFile` produces, with no reference to `mVideoRotation`. The caller therefore receives the picture in its stored orientation and gets no hint that it has to be turned.

Take a clip stored as 1920×1080 with a rotation of 90. Today `getFrameFromTempCache` returns a 1920×1080 bitmap that lies on its side. With the option on, the same call returns a 1080×1920 bitmap, and the pixel that was at the top left ends up at the top right. With a rotation of 180 the size stays 1920×1080, but the top left pixel moves to the bottom right. With a rotation of 0 the decoded bitmap is returned as it is in both cases.

The behaviour has to be opt-in. `CacheVideoResource` constructs the class with three arguments and takes its bitmaps through `getSequenceFrameAtTime`, and it probably already has some way of dealing with rotated videos further along. If frames suddenly arrived upright, that code could turn them a second time. So I add a last constructor parameter, `applyRotation`, with the default `false`, and the existing three-argument call compiles and behaves as before. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would take the three-argument constructor away from any Java caller.

The choice belongs on the constructor and not on each frame request. Whether frames should be upright is a property of how the consumer uses the video, and it does not change from one timestamp to the next. A constructor property is also already assigned when the `init` block runs, which matters because `initVideo` now has to consult it.

I turn the bitmap when it is read back, inside `getFrameFromTempCache`, and not when the JPEG is written. Turning at write time would mean doing the work for every cached frame, while probably only some of them are ever requested. Reading is also the point that delivered frames should all pass through, so one call there ought to cover every path without repeating the rotation at each callback. I still want to confirm that no path decodes a cached file in another way. The stored files keep their current content and names, so the cache lookup by millisecond time is unaffected.

The price is a second bitmap for each delivered frame that needs turning. To keep peak memory short-lived, `rotateToUpright` recycles the stored bitmap as soon as the turned copy exists. `Bitmap.createBitmap` may return its source object in some cases, so the recycle is guarded by an identity check; otherwise the method could hand back a bitmap that has just been recycled. I pass `false` for filtering, because a turn by a multiple of 90 degrees maps each pixel onto exactly one other pixel and interpolation would add nothing.

The null result of `getFrameFromTempCache` has to survive. Its comment says that callers rely on null to fall back when no file exists for the exact time. The new lines return null straight away when `decodeFile` does, before any rotation is attempted, so a missing file gives the same answer with the option on or off.

Old devices need separate care. The present condition reads `KEY_ROTATION` only when the format contains it and the SDK is at least `M`, so on API 22 `mVideoRotation` stays 0 even for a clip marked with 90. If I used only that field, the option would silently do nothing there. `MediaMetadataRetriever` exposes the same rotation on older platforms, so below `M`, and only when `applyRotation` is set, `initVideo` asks it instead. An API 22 caller that does not use the option opens no second reader and still logs 0. From API 23 on, a format without the key still means 0.

The retriever can fail on a source that the extractor accepts, and a missing rotation is no reason to make construction fail. `readRotationFromMetadata` therefore prints the exception and returns 0, in the same way as the other best-effort steps in this class, and the caller then gets the frame as stored. Metadata that is absent or not a number also gives 0. The retriever is released in a `finally` block, so no path leaks it.

A device test should use a short clip with rotation 90 and different colours in its corners. With the option off, the bitmap must keep the stored width and height; with it on, the two must be swapped and the stored top left colour must appear at the top right. A clip with rotation 180 should keep its size and swap opposite corners. A request for a time past the end of the clip is worth including, since that frame should be upright too. Running the rotation 90 case on an API 22 image would pin down the retriever path.

@@ -4,7 +4,8 @@
  * builds a list of key-frame times. Each getSequenceFrameAtTime call either serves a frame from
  * the files already on disk, or clears the cache and decodes again from the key frame at or before
  * the requested time. Decoded frames go from YUV_420_888 to NV21 and then to JPEG, each named by
- * its presentation time in ms, and the caller gets a Bitmap read back from one of those files. The
+ * its presentation time in ms, and the caller gets a Bitmap read back from one of those files,
+ * turned upright if the instance was created with applyRotation. The
  * shared MediaExtractor and the two cache fields carry state between calls, and release should be
  * the last call.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
@@ -21,6 +23,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import com.jalvetec.laihuapublic.utils.BitmapUtils
 import com.jalvetec.mediakit.YuvToRgbConverter
@@ -33,8 +36,17 @@
 /**
  * Construction does file and codec I/O. It throws IllegalStateException when no track MIME
  * contains "video", and failures from setDataSource propagate to the caller.
+ *
+ * With applyRotation set, every delivered frame is turned by the rotation stored in the file, so
+ * width and height are swapped for 90 and 270 degrees. By default frames keep the stored
+ * orientation.
  */
-class VideoDecodeFrameKit(val context: Context, val sourcePath: String, tmpPathDir: File) {
+class VideoDecodeFrameKit @JvmOverloads constructor(
+    val context: Context,
+    val sourcePath: String,
+    tmpPathDir: File,
+    private val applyRotation: Boolean = false
+) {
 
     /**
      * A random UUID subdirectory keeps each instance's frame files apart, so instances sharing one
@@ -130,7 +142,40 @@
      */
     private fun getFrameFromTempCache(timeMs: Long): Bitmap? {
         val file = File(mFrameTempDir, timeMs.toString())
-        return BitmapFactory.decodeFile(file.absolutePath)
+        val stored = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        return rotateToUpright(stored)
+    }
+
+    /**
+     * Turns a stored frame clockwise by mVideoRotation degrees when applyRotation is set, and
+     * returns it untouched otherwise. The stored bitmap is recycled once the turned copy exists.
+     */
+    private fun rotateToUpright(stored: Bitmap): Bitmap {
+        if (!applyRotation || mVideoRotation == 0) return stored
+        val matrix = Matrix()
+        matrix.postRotate(mVideoRotation.toFloat())
+        // Right-angle turns map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        if (upright !== stored) stored.recycle()
+        return upright
+    }
+
+    /**
+     * Reads the rotation without MediaFormat.KEY_ROTATION, for devices below API 23. Returns 0 when
+     * the file carries no rotation or it cannot be read.
+     */
+    private fun readRotationFromMetadata(): Int {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(sourcePath)
+            val degrees = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return degrees?.toIntOrNull() ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
@@ -168,9 +213,12 @@
             }
         }
         if (format == null) throw IllegalStateException("video format is null")
-        // Rotation is read only on API 23 and later; otherwise it stays 0.
+        // The track format is asked for the rotation only on API 23 and later. Older devices read
+        // it from the file metadata, and only when frames have to be turned; otherwise it stays 0.
         if (format.containsKey(MediaFormat.KEY_ROTATION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mVideoRotation = format.getInteger(MediaFormat.KEY_ROTATION)
+        } else if (applyRotation && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mVideoRotation = readRotationFromMetadata()
         }
         JalvetecLogger.d("视频旋转角度$mVideoRotation")
         mVideoWidth = format.getInteger(MediaFormat.KEY_WIDTH)
